Several comments in the Heat and volume tests promise behaviour that the assertions never check. The TEMPLATE comment says the inline and URL sources build the same stack, but only the stack ids are compared. The volume comment says bootable returns 0 once the volume is gone, but that call is never made. Deleting "ht-url" is never shown to remove it, and nothing checks that the template-less createStack leaves no stack behind. The net's events go unchecked too. The tests should pin down each of these promises, so that a regression in the stub or the services fails here.

The stack test creates three stacks from the same kind of template and checks what it can reach. For "ht-inline" and "ht-url" it only compares the id returned by createStack with the id that getStackByName gives back. That proves a stack with that name exists. It says nothing about what the stack contains. The comment on TEMPLATE says the three sources "build the same stack", and the test would still pass if the URL path read the file wrongly and built an empty stack. Before the update, only the file-based stack has its resources listed, and then only by name.

So I want the inline and URL stacks to be checked by content. TEMPLATE declares exactly one resource, "port", of type OS::Neutron::Port. Listing resources with ResourceQuery.builder().stackNameOrId(...) is already done for "ht-inline" after the update, so the same query works before the update. Both stacks should list exactly one resource, and name and type together, as a tuple, should be ("port", "OS::Neutron::Port"). AssertJ's tuple needs a static import next to assertThat and assertThatThrownBy. It comes from the same Assertions class, so no new library is involved.

Here is one input under both versions. Say "ht-url" came back with no resources. Today the test checks getStackByName("ht-url").getId() against fromUrl.getId(), both ids match, and it passes. With the new check, the resource list for "ht-url" has to contain exactly ("port", "OS::Neutron::Port"), so an empty list fails. A stack that only carried the name of the right resource but the wrong type would also fail.

The same query shows up three times now, so I am adding a small private helper, resourcesOf, that takes a stack name or id and returns the list. I use it only in the new assertions. The existing calls stay as they are, because rewriting them would be churn outside the purpose.

For the file stack I am sharpening the check already there rather than adding a second one. Today it extracts resource names and expects "net" and "subnet" in any order. The events test, which uses the same network.yaml, expects types OS::Neutron::Net and OS::Neutron::Subnet at depth 2. So the file stack can be checked as the pairs ("net", OS::Neutron::Net) and ("subnet", OS::Neutron::Subnet), still in any order. This is strictly stronger: every stack that passes the new check passes the old one.

Events give one more angle on the inline stack. The events test spells out the rule: two resources times two states, CREATE_IN_PROGRESS and CREATE_COMPLETE, give 4 events, and the subnet's events come back in that order. One port should therefore give exactly two events in that order. The query needs both stackName and stackId, because the events test shows that a name alone yields nothing. I pass "ht-inline" and inline.getId().

Two negative claims are also untested. The comment says createStack with no template, file name or URL returns null "instead of throwing". What is missing is that it also creates nothing. I follow the null result with getStackByName("ht-none") and expect null. The existing "ht-file" check already relies on getStackByName returning null for an unknown name. For deletion, "ht-file" is checked to be gone after deleteStack by name and id, but "ht-url", deleted through the Stack-object form, is not. The comment says both forms are covered, so both should be checked the same way.

A deletion that removed too much would also slip through today. After both deletions I ask for "ht-inline" again and expect its status still to be UPDATE_COMPLETE, the value the test already asserted a few lines earlier. That shows the two deletions left the third stack alone.

In the events test only the subnet's events are filtered. The net's two are implied by the count of 4, but they are never looked at. I query with resourceName("net") and expect the same two statuses in the same order, with OS::Neutron::Net as the only resource type. Then I check that the ids of the 4 unfiltered events are exactly the union of the net's and the subnet's ids, in any order. If the filter leaked events from the other resource, or if one event were counted twice, that check fails, even though the total of 4 would still hold.

The volumes test has a comment saying bootable and delete return a count of changed volumes, 1 the first time and 0 once the volume is gone. Only delete is tried on the missing volume. I add a bootable call after the second delete and expect zero. That matches the comment as written, and it is also the case most likely to go wrong if bootable swallowed the missing volume and reported success anyway.

The bootable flag is only ever set to true, so clearing it is never shown. Between the first bootable(true) and the upload I clear it with bootable(false), expect 1 and getBootable() false, then set it back to true and expect 1 again. Setting it back keeps the upload running on a bootable volume, as it does today, so the upload assertion does not change meaning. Each call changes the flag, so 1 is the count the comment leads me to expect.

The image made by uploadToImage should not depend on the volume it came from. After the volume is deleted, I look the image up again by imageId and expect the name "hv-image" still. This is probably how the image service behaves, since an upload produces a separate image. If a cascade removed it, that would be worth knowing.

The statistics test I am leaving alone. Its comments, the vcpu rate being above zero for backdated servers and floating IPs counted per project, are already asserted. Nothing here touches production code. No existing assertion is removed or loosened, and the only existing check I change, the file stack's resources, gets stricter. The new import is the static tuple import, and the helper is private, so nothing outside this class can see a difference.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import cn.brilafen.openstack.StubCloudTest;
 import cn.brilafen.openstack.core.CloudClientTemplate;
@@ -49,22 +50,38 @@
     @Autowired
     private OpenstackTemplate openstack;
 
+    private List<Resource> resourcesOf(String stackNameOrId) {
+        return cloud.resourcesService().list(ResourceQuery.builder().stackNameOrId(stackNameOrId).build());
+    }
+
     @Test
     void stackTemplates(@TempDir Path dir) throws IOException {
         Stack inline = cloud.stackTemplateService().createStack(StackInput.builder().name("ht-inline").template(TEMPLATE)
                 .parameters(Map.of("size", "1")).timeout(10L).build());
         assertThat(cloud.stackTemplateService().getStackByName("ht-inline").getId()).isEqualTo(inline.getId());
+        // TEMPLATE declares a single port, so that is the only resource, and it yields one
+        // CREATE_IN_PROGRESS and one CREATE_COMPLETE event.
+        assertThat(resourcesOf("ht-inline")).extracting(Resource::getResourceName, Resource::getType)
+                .containsExactly(tuple("port", "OS::Neutron::Port"));
+        assertThat(cloud.eventsService().list(EventQuery.builder().stackName("ht-inline").stackId(inline.getId()).build()))
+                .extracting(Event::getResourceStatus).containsExactly("CREATE_IN_PROGRESS", "CREATE_COMPLETE");
         // Loaded by file name. The stack must hold exactly a "net" and a "subnet" resource, so the
         // assertions below rely on that file's contents.
         Stack fromFile = cloud.stackTemplateService().createStack(StackInput.builder().name("ht-file").templateFileName("network.yaml").build());
         assertThat(cloud.resourcesService().list(ResourceQuery.builder().stackName("ht-file").stackId(fromFile.getId()).build()))
-                .extracting(Resource::getResourceName).containsExactlyInAnyOrder("net", "subnet");
+                .extracting(Resource::getResourceName, Resource::getType)
+                .containsExactlyInAnyOrder(tuple("net", "OS::Neutron::Net"), tuple("subnet", "OS::Neutron::Subnet"));
         // The @TempDir file is passed as a file: URI.
         Path url = Files.writeString(dir.resolve("url.yaml"), TEMPLATE);
         Stack fromUrl = cloud.stackTemplateService().createStack(StackInput.builder().name("ht-url").templateURL(url.toUri().toString()).build());
         assertThat(cloud.stackTemplateService().getStackByName("ht-url").getId()).isEqualTo(fromUrl.getId());
-        // With no template, file name or URL, createStack returns null instead of throwing.
+        // The same text passed as a URL builds the same single port as the inline stack.
+        assertThat(resourcesOf("ht-url")).extracting(Resource::getResourceName, Resource::getType)
+                .containsExactly(tuple("port", "OS::Neutron::Port"));
+        // With no template, file name or URL, createStack returns null instead of throwing, and
+        // creates nothing: no stack answers to the name afterwards.
         assertThat(cloud.stackTemplateService().createStack(StackInput.builder().name("ht-none").build())).isNull();
+        assertThat(cloud.stackTemplateService().getStackByName("ht-none")).isNull();
         // A template without a stack name ends in a NullPointerException.
         assertThatThrownBy(() -> cloud.stackTemplateService().createStack(StackInput.builder().template(TEMPLATE).build()))
                 .isInstanceOf(NullPointerException.class);
@@ -78,8 +95,11 @@
                 .extracting(Resource::getType).containsExactly("OS::Cinder::Volume");
         // Both delete forms are covered: by Stack object, and by name plus id.
         assertThat(cloud.stackTemplateService().deleteStack(cloud.stackTemplateService().getStackByName("ht-url")).isSuccess()).isTrue();
+        assertThat(cloud.stackTemplateService().getStackByName("ht-url")).isNull();
         assertThat(cloud.stackTemplateService().deleteStack("ht-file", fromFile.getId()).isSuccess()).isTrue();
         assertThat(cloud.stackTemplateService().getStackByName("ht-file")).isNull();
+        // Deleting the other two stacks leaves the updated one in place.
+        assertThat(cloud.stackTemplateService().getStackByName("ht-inline").getStatus()).isEqualTo("UPDATE_COMPLETE");
     }
 
     @Test
@@ -91,6 +111,13 @@
         List<Event> ofSubnet = cloud.eventsService().list(EventQuery.builder().stackName("ht-events").stackId(stack.getId())
                 .resourceName("subnet").build());
         assertThat(ofSubnet).extracting(Event::getResourceStatus).containsExactly("CREATE_IN_PROGRESS", "CREATE_COMPLETE");
+        // The other two of the 4 events belong to the net, and the two filters together cover them all.
+        List<Event> ofNet = cloud.eventsService().list(EventQuery.builder().stackName("ht-events").stackId(stack.getId())
+                .resourceName("net").build());
+        assertThat(ofNet).extracting(Event::getResourceStatus).containsExactly("CREATE_IN_PROGRESS", "CREATE_COMPLETE");
+        assertThat(ofNet).extracting(Event::getResourceType).containsOnly("OS::Neutron::Net");
+        assertThat(events).extracting(Event::getId).containsExactlyInAnyOrder(ofNet.get(0).getId(), ofNet.get(1).getId(),
+                ofSubnet.get(0).getId(), ofSubnet.get(1).getId());
         Event shown = cloud.eventsService().show(EventQuery.builder().stackName("ht-events").stackId(stack.getId())
                 .resourceName("subnet").eventId(ofSubnet.get(1).getId()).build());
         assertThat(shown.getResourceType()).isEqualTo("OS::Neutron::Subnet");
@@ -127,10 +154,17 @@
         // volume is gone.
         assertThat(cloud.volumeService().bootable(created.getId(), true)).isEqualTo(1);
         assertThat(cloud.volumeService().get(created.getId()).getBootable()).isTrue();
+        // The flag can be cleared again, and is set back before the upload below.
+        assertThat(cloud.volumeService().bootable(created.getId(), false)).isEqualTo(1);
+        assertThat(cloud.volumeService().get(created.getId()).getBootable()).isFalse();
+        assertThat(cloud.volumeService().bootable(created.getId(), true)).isEqualTo(1);
         String imageId = cloud.volumeService().uploadToImage(created.getId(), "hv-image");
         assertThat(cloud.imageService().get(imageId).getName()).isEqualTo("hv-image");
         assertThat(cloud.volumeService().delete(created.getId())).isEqualTo(1);
         assertThat(cloud.volumeService().delete(created.getId())).isZero();
+        assertThat(cloud.volumeService().bootable(created.getId(), true)).isZero();
+        // The uploaded image outlives the volume it came from.
+        assertThat(cloud.imageService().get(imageId).getName()).isEqualTo("hv-image");
         assertThat(cloud.volumeService().get(created.getId())).isNull();
     }
 
